Background music on the tutorial image screen only keeps playing smoothly when the user leaves through the back arrow in the corner. Leaving with the device's own back key makes this screen switch the music off just before the screen underneath resumes it, which gives an audible gap. Rotating the device does the same, because the screen is torn down and rebuilt, stopping and restarting the music. The music should carry on without interruption whichever way the user leaves the screen, and when the screen is only being recreated.

The music handling here rests on one static flag, QzmApplication.isSwitchingScreen. onPause calls Util.setBGM(..., false) when the saved music state is on and the flag is clear. onResume calls Util.setBGM(..., true) under the same condition and then always clears the flag. The click listener on ivBack plays the button sound, sets the flag and calls finish(), so this screen's onPause leaves the music alone. The screen that comes back to the front probably checks the same flag in its own onResume and leaves the music running.

Two other routes away from the screen never set the flag. The hardware back key goes through the default onBackPressed, which finishes the activity with the flag still false. onPause then switches the music off, and the screen below probably switches it straight back on. The second route is recreation on rotation or another configuration change. onPause of the old instance stops the music, and onResume of the new instance, with the flag still clear, starts it again. Both give a stop-and-start where the user expects nothing to happen.

Take the saved music state as on and the flag as false. Today, pressing the hardware back key gives setBGM(false) from this screen and then, probably, setBGM(true) from the screen below. Rotating gives setBGM(false) from the old instance and setBGM(true) from the new one. Once this is done, the back key sets the flag before finishing, so onPause makes no call and the screen below finds the flag set. Rotating sets the flag in onPause before the music check, so neither instance calls setBGM, and the new instance's onResume clears the flag as before.

For the back key I want exactly what the arrow does apart from the click sound, which belongs to tapping the icon and not to a key press. So I move "set the flag, then finish()" into a small private method that both the arrow listener and an onBackPressed override call. The comment about setting the flag before finish moves with it. I call finish() directly and not super.onBackPressed(). If a base class ever stopped the back key from finishing, a flag set in advance would stay true until the next onResume. A following press of the home key would then leave the music playing in the background. BaseActivity1 probably does nothing special with the back key, but that still has to be checked, and calling finish() avoids relying on it.

For recreation, onPause can ask isChangingConfigurations(). When it is true the activity is only being rebuilt, so I set the flag at the top of onPause, ahead of the existing music check. The rebuilt instance runs through onCreate and onStart into onResume, where the flag makes it skip setBGM(true) and then resets it. Nothing else runs in between that reads the flag, so this stays contained. I considered listing configuration changes in the manifest to avoid recreation entirely, but that would change how the layout reacts to rotation. It would also reach past this file, while the flag already expresses "don't touch the music on this transition".

Some cases stay as they are. If the saved music state is off, both checks fail no matter what the flag says, so neither path calls setBGM, just as today. Pressing the home key is not a configuration change and not a back press, so onPause still stops the music and onResume still starts it when the user returns. The arrow still plays its button sound before closing. Nothing about the image list, the intent keys or the adapter is involved.

The class header comment says the flag is set by the back button before finishing. That is no longer the whole story, so I update it to name the hardware back key and recreation as well.

A test should pin down four cases with the music state on. Pressing the system back key must end with no setBGM(false) from this screen. Rotating must produce no setBGM call from either instance and must leave the flag false afterwards. The home key must still stop the music and restart it on return. With the music state off, none of these may call setBGM.

@@ -3,7 +3,8 @@
  * "game_image_list" inside a bundle stored under the same intent key. Each URL is wrapped in an
  * ImgInfoData and passed to a TutorialListAdapter sized to the screen width, inside an
  * LRecyclerView with pull-to-refresh off. onResume and onPause switch background music on and off
- * unless QzmApplication.isSwitchingScreen was set, which the back button does before finishing.
+ * unless QzmApplication.isSwitchingScreen was set. The back arrow and the hardware back key set it
+ * before finishing, and onPause sets it when the screen is only being recreated (e.g. rotation).
  */
 package com.garvelix.qzm.ui;
 
@@ -74,9 +75,7 @@
             @Override
             public void onClick(View v) {
                 ((QzmApplication) getApplication()).playButtonVoice();
-                // Set before finish so this screen's onPause leaves the music running.
-                QzmApplication.isSwitchingScreen=true;
-                finish();
+                closeKeepingMusic();
             }
         });
         // Pushes the back button down by the status bar height plus 10 dp on KitKat and later,
@@ -101,6 +100,21 @@
         rcList.setAdapter(mLRecyclerViewAdapter);
         rcList.setPullRefreshEnabled(false);
     }
+    /**
+     * Finishes this screen without switching the background music off, so the screen below can
+     * carry on with the same track.
+     */
+    private void closeKeepingMusic() {
+        // Set before finish so this screen's onPause leaves the music running.
+        QzmApplication.isSwitchingScreen=true;
+        finish();
+    }
+    @Override
+    public void onBackPressed() {
+        // The hardware back key leaves the screen just like the arrow, so it keeps the music
+        // running the same way instead of stopping it here.
+        closeKeepingMusic();
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -114,6 +128,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (isChangingConfigurations()) {
+            // The screen is only being recreated (e.g. on rotation); the new instance's onResume
+            // sees the flag, leaves the music as it is and clears the flag again.
+            QzmApplication.isSwitchingScreen=true;
+        }
         if(SharedPreferencesManage.getInstance(this).getMusicState()&&!QzmApplication.isSwitchingScreen){
             Util.setBGM(TutorialListActivity.this,false);
         }
